An instance of this function is tied to one Graph request builder by its selector, and apply only works when the argument is that builder's GetRequestConfiguration. Nothing on the object says which type that is. A caller holding an instance has only a number, or must call apply and wait for a ClassCastException. Let an instance report the configuration type it expects, for every selector, including those outside 0 to 19 that fall to the default. Asking must not run any builder method, and apply should keep behaving exactly as it does today.

The class is a raw Function whose behaviour hangs on one integer. The header comment states the contract plainly: an instance always uses the same builder, and the argument's runtime type has to be that builder's GetRequestConfiguration, or the cast throws ClassCastException. The contract is clear to someone reading the source, but it has no counterpart in the API. The signature of apply says Object in and Object out, and the only other public thing on an instance is the selector number.

That leaves a caller with two poor options. It can keep its own copy of the mapping from number to configuration type, which goes stale as soon as the switch changes. Or it can call apply and catch the exception, which is a costly way to ask a question, because when the guess is right the call goes through and the static builder method actually runs. Neither is reasonable for code that receives the function from somewhere else and only wants to know what to hand it.

The missing piece is therefore a query: given this instance, which GetRequestConfiguration does it take? I want the answer to be a Class object, because that serves several uses at once. A caller can test a value with isInstance, compare types for equality, or put the name in its own message. A boolean check on a value would cover only the first of these, and it can be had from the Class in a single call anyway. So I add one public method, configurationType, returning Class<?>.

The wildcard is deliberate. The configuration types are nested in separate builders, and I have no common supertype in these lines that I could name with confidence, so a tighter bound would be a guess. Class<?> promises only what is certain, and it matches the looseness of the raw Function that the class already implements.

There is a choice about where the mapping lives. A static array or list indexed by selector would be shorter to look at, but its initialiser would touch all twenty-one configuration classes as soon as the factory class is initialised. At present each builder is referenced only from within its own case, so an instance need not pull in builders it never uses. A switch inside the method keeps that property: only the class literal of the selected case is evaluated. The table would also need a range check to imitate the default, whereas a switch has a default of its own.

Passing the type into the constructor is the other obvious route, and I reject it. Existing code constructs the object from an int alone, so the new argument would have to be optional, and a caller could then supply a type that disagrees with the selector. The type follows entirely from the selector, so it should be derived from it and not stored beside it.

The cost of a second switch is duplication, since the cases now exist in two places that must agree. I accept that, because apply needs a static cast and a static call per builder, and neither can be driven from a Class object without reflection. To keep the pair honest I use the same case numbers in the same order, and I leave a comment at the head of each switch saying that the other has to change with it. Several builders share the simple name CountRequestBuilder, so those cases need fully qualified names in the new method too, with the imported one used for selector 1.

Take selector 19 with a VirtualEventItemRequestBuilder.GetRequestConfiguration as the argument. Today apply reaches the cast to UserExperienceAnalyticsAppHealthDevicePerformanceDetailsItemRequestBuilder.GetRequestConfiguration and, assuming the two types are unrelated as their separate builders suggest, throws ClassCastException; that is the first moment the caller learns of the mismatch. With the new method, configurationType returns that same UserExperienceAnalytics configuration class, isInstance on the argument gives false, and the caller can stop before calling apply. If it calls apply regardless, it gets the same exception as before.

Now take selector -1, or 25. The existing comment says that selectors outside 0 to 19, negatives included, use VirtualEventItemRequestBuilder, and the default branch does so. The new method has to give VirtualEventItemRequestBuilder.GetRequestConfiguration for both values. Throwing for an unknown selector would be tempting, but it would make the query disagree with what apply really accepts, and the whole worth of the query is that it describes apply faithfully.

Null is the one point where a check through the Class and a call to apply part ways. The comment in apply notes that a null param passes any of the casts and is handed on as null, while isInstance(null) is false. A caller that uses isInstance as a gate would therefore refuse null although apply would let it through. I don't want to bend either side to hide this, so the Javadoc of the new method says it directly. What a builder does with null afterwards is its own affair and still has to be checked there if it matters.

Nothing in apply changes apart from its comments: the casts, the calls, the results and the exceptions stay as they are, and the constructor and the public selector field keep their form. The surrounding documentation does need attention. The header and the class comment should point to the query where they speak of the required argument type, and the field comment should say that both methods read the selector, so that nobody later treats it as a matter for apply alone.

A test should pin the agreement between the two switches, as that is where a later mistake would slip in. For each selector from 0 to 19 it should assert the exact expected class, and for -1 and 20 it should assert the VirtualEventItemRequestBuilder configuration, which fixes both edges of the range. It is also worth checking that the types for selectors 0 to 20 are all distinct, which catches a copied line, and that a mismatched argument still makes apply throw ClassCastException.

@@ -4,7 +4,8 @@
  * construction. apply casts its argument to the selected builder's nested GetRequestConfiguration
  * type and returns that method's result untouched as an Object. An instance always uses the same
  * builder, so the argument's runtime type has to be that builder's GetRequestConfiguration, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. configurationType reports which type that is without calling the
+ * builder.
  */
 package unnamed;
 
@@ -30,12 +31,15 @@
 /**
  * This is a raw Function, so both argument and result are typed Object, and any caller needing a
  * specific result type must cast it.
+ *
+ * <p>The signature does not show which argument type an instance needs either. A caller that does
+ * not know the selector's builder can ask {@link #configurationType()} before calling apply.
  */
 public final class RequestBuilderFactory6 implements Function
 {
     /**
      * Fixed per instance. Values 0 to 19 pick named builders, and every other value falls to the
-     * default.
+     * default. Both apply and configurationType go by it.
      */
     public final int selector;
 
@@ -44,11 +48,68 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the GetRequestConfiguration type that apply casts its argument to. A non-null argument
+     * that is not an instance of this type makes apply throw ClassCastException. Null is not an
+     * instance of any type, yet apply lets it through.
+     */
+    public final Class<?> configurationType()
+    {
+        // Same cases in the same order as apply, default included. A switch, unlike a static table,
+        // touches only the selected builder's configuration class.
+        switch(selector)
+        {
+            case 0:
+                return AuthenticationConditionApplicationAppItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return com.microsoft.graph.users.item.chats.item.members.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.devicemanagement.devicecompliancepolicysettingstatesummaries.item.devicecompliancesettingstates.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.employeeexperience.roles.item.members.item.user.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.groups.item.transitivemembers.graphdevice.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return DayNotesRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return DirectoryObjectItemRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return FormatRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return GraphAdministrativeUnitRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return GraphGroupRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return InternalDomainFederationItemRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return OnenoteSectionItemRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return ParentNotebookRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return RefRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return SectionsRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return SetsRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return UserExperienceAnalyticsAppHealthDevicePerformanceDetailsItemRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return VirtualEventItemRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
+
     @Override
     public final Object apply(Object param)
     {
         // Each case returns immediately, so there is no fall-through. A null param passes any of
-        // the casts and is handed on as null.
+        // the casts and is handed on as null. configurationType names the cast type of every case,
+        // so the two switches have to be changed together.
         switch(selector)
         {
             case 0:
@@ -102,7 +163,7 @@
                 return UserExperienceAnalyticsAppHealthDevicePerformanceDetailsItemRequestBuilder.d((UserExperienceAnalyticsAppHealthDevicePerformanceDetailsItemRequestBuilder.GetRequestConfiguration)param);
             // Selectors outside 0 to 19, negatives included, use VirtualEventItemRequestBuilder. A
             // wrong selector then shows up as a ClassCastException, unless param already has this
-            // builder's configuration type.
+            // builder's configuration type. configurationType falls back to the same builder.
             default:
                 return VirtualEventItemRequestBuilder.a((VirtualEventItemRequestBuilder.GetRequestConfiguration)param);
         }
